ConfirmPopup builds its views in two different ways. The confirm and cancel buttons are found once in the constructor, each through its own find-cast-wire pair of statements. The title, by contrast, is found again every time setTitle is called, and a comment has to explain why. The title should be found once alongside the buttons, and the lookup and click-wiring code should be shared instead of written out per button. Callers must see no difference: the same texts, the same click routing and the same dismissal.

Today the constructor inflates the layout and then runs the same two statements for each action button. It casts the result of contentView.findViewById to Button, stores it in a field, and registers the popup itself as the click listener. The pattern appears once for R.id.confirm and again for R.id.cancel. setTitle does not use a field at all. On every call it does its own findViewById for R.id.title, casts to Button and sets the text, and a comment is needed to warn that the title element must be a Button. So the class has three views of the same kind, found in two different places, with the cast written three times.

The cause is plain growth. The two buttons need a listener, so they were wired in the constructor. The title needs no listener, so it was looked up lazily wherever it was used. The result is that setConfirmText and setCancelText read a field while setTitle does a tree search, and anyone adding another labelled element has no single pattern to copy.

I want one small private method that finds a Button by id, and a second one that finds it and also routes its clicks through onClick. The constructor then reads as three assignments: the title through the plain lookup, confirm and cancel through the clickable one. setTitle shrinks to a single setText on a new titleButton field. I put the two helpers at the end of the class, after onClick, so the public surface stays grouped at the top.

I considered a single helper with a boolean flag saying whether to attach the listener. Two named methods read better at the call site, and the clickable one can simply build on the plain one. I also considered leaving setTitle lazy and only folding the button pair together. That would keep the inconsistency the refactor is meant to remove, and the comment about the repeated lookup would still be needed. The confirmButton and cancelButton fields keep their names and types, and setConfirmText, setCancelText, setClickCallback and show are untouched, so nothing another class may rely on changes.

Take setTitle("确认发起推荐单?") followed by setConfirmText("发起"), as the recommendation editor does. Under the present lines, setTitle searches the content view for R.id.title, casts it and sets "确认发起推荐单?". setConfirmText sets "发起" on the button found during construction. Under the new lines, the title view is already held in titleButton from construction, so setTitle only sets "确认发起推荐单?". The confirm text path is identical. Pressing confirm still calls onClick with that same Button instance, so a callback comparing the view's id with R.id.confirm behaves exactly as before. onClick then dismisses the popup, which probably still restores the window alpha to 1 through the dismiss listener.

There are two edge cases. The first is a layout whose title element is not a Button. Today the ClassCastException surfaces in setTitle; afterwards it surfaces when the popup is constructed. The only caller I know of constructs the popup and immediately sets a title, so this moves the failure by a line, not into a different flow. The second is a missing title element. The plain lookup does not dereference the view, so titleButton would be null and the failure would still be a NullPointerException inside setTitle, just as today. For confirm and cancel, a missing view fails in the constructor both now and afterwards, because the listener is attached there in both versions.

I need to mend the comment in setTitle. Its claim about looking the view up on each call becomes false, so I drop it. The requirement that the title be a Button moves into the javadoc of the plain lookup helper, where it now applies. The ClassCastException note belongs there because that is where the cast lives. The class header comment about both buttons routing through onClick stays true and needs no change.

A test should pin down the unchanged behaviour. After construction, setTitle, setConfirmText and setCancelText should put their strings on the views with ids title, confirm and cancel. Clicking confirm should hand the callback a view whose id is R.id.confirm and leave the popup dismissed, and the same should hold for cancel with R.id.cancel. Calling setTitle twice should leave the second string showing, which checks that the cached field refers to the live view inside the popup and not a stale one.

@@ -27,6 +27,7 @@
     }
 
     View contentView;
+    Button titleButton;
     Button confirmButton;
     Button cancelButton;
 
@@ -45,11 +46,9 @@
         popup.setAnimationStyle(R.style.recommend_popwindow_anim_style);
         popup.setOnDismissListener(new ConfirmPopupDismissListener(this));
 
-        confirmButton = (Button) contentView.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
-
-        cancelButton = (Button) contentView.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        titleButton = findButton(R.id.title);
+        confirmButton = findClickableButton(R.id.confirm);
+        cancelButton = findClickableButton(R.id.cancel);
     }
 
     public void show() {
@@ -69,9 +68,6 @@
     }
 
     public void setTitle(String title) {
-        // The title view is looked up on each call and cast to Button, so the layout's title
-        // element must be a Button.
-        Button titleButton = (Button) contentView.findViewById(R.id.title);
         titleButton.setText(title);
     }
 
@@ -99,4 +95,21 @@
         // window alpha.
         popup.dismiss();
     }
+
+    /**
+     * Looks up a view of the content view and casts it to Button, so the layout's title, confirm
+     * and cancel elements must all be Buttons.
+     */
+    private Button findButton(int id) {
+        return (Button) contentView.findViewById(id);
+    }
+
+    /**
+     * Looks up a Button like findButton and routes its clicks through onClick.
+     */
+    private Button findClickableButton(int id) {
+        Button button = findButton(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
